When the self-test tour reaches a step whose condition never becomes true, such as a world that never finishes opening, it waits forever and an unattended run hangs silently. It should give up after about two minutes, log the failure, capture the screen and close the client.

On each tick the code takes the current step with STEPS.get(index) and, if that step has a gate that returns false, returns before the countdown is touched. That is right for a slow load, since blocked ticks should not use up the delay. Nothing bounds the waiting, though. If the condition never comes true, every later tick takes the same early return, with no message, no screenshot and no exit. For a scripted tour that probably runs with nobody watching, that is the worst way to fail, because it looks the same as still loading.

I want the bound inside the blocked branch, as that is the only place that knows a tick was refused. Folding it into wait would not work: wait is documented as ticks left before the step runs, and decrementing it while blocked would let the step run without its full delay. So I keep a separate count of blocked ticks and set it back to zero once the gate check passes. That makes the limit apply to consecutive refusals, and a later gated step starts fresh without extra bookkeeping. I choose 2400 ticks, two minutes at the normal 20 ticks per second, which should be generous for opening a world.

Take a step with wait at 60. If its gate is false on 2400 ticks in a row, the present lines return 2400 times, wait is still 60, and the next tick does the same. With the limit, the 2400th refusal saves a screenshot named after the step with _timeout on the end, logs an error naming the step and the limit, and stops the client. If the gate is false for 2399 ticks and then true, the count returns to 0 and wait drops to 59, just as it does now.

On giving up I also move index to STEPS.size(), so a tick arriving during shutdown should not report the failure twice; I still have to check that tick() bails out early on that value. A screen left open by hand for two minutes could probably trip the limit too, which seems acceptable for a scripted run. Movement1ClientSetup only calls Movement1SelfTest.init(), and that call stays as it is. A check should pin down the 2399 and 2400 boundary, the reset after a passing tick, and that a step with a null gate never counts. The header sentence about gated steps needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs a scripted screenshot tour once the environment switch is set: init registers tick() on the
  * client tick, and build() fills STEPS with timed actions. tick() waits for the title screen. It
  * then counts down each step's delay, screenshots what the previous step left on screen, runs the
- * current action and moves on. Gated steps hold their countdown until their condition holds.
+ * current action and moves on. Gated steps hold their countdown until their condition holds; one
+ * that stays blocked for GATE_LIMIT ticks in a row fails the tour and closes the client.
  * Actions send chat commands through cmd(), and every height the helpers produce is relative to
  * y0, the floored player height captured on entering the world.
  */
@@ -52,6 +53,15 @@
      * check.
      */
     private static int wait;
+    /**
+     * Blocked ticks in a row after which a gated step fails the tour: two minutes at 20 ticks per
+     * second.
+     */
+    private static final int GATE_LIMIT = 2400;
+    /**
+     * Ticks in a row on which the current step's gate has returned false.
+     */
+    private static int gateBlocked;
     /**
      * Floored feet height set by the in_world step; y(), eye() and the block commands all offset
      * from it, so only steps after in_world may use them.
@@ -247,8 +257,17 @@
         // Returning before the decrement means ticks spent waiting on the gate do not count toward
         // the delay.
         if (s.gate() != null && !s.gate().getAsBoolean()) {
-            return;
-        }
+            if (++gateBlocked >= GATE_LIMIT) {
+                // Capture whatever is holding the gate shut, then end the tour.
+                shot(s.name() + "_timeout");
+                Fwip.LOGGER.error("[fwip movement1 selftest] FAIL: step {} still gated after {} ticks",
+                        s.name(), GATE_LIMIT);
+                index = STEPS.size();
+                mc().stop();
+            }
+            return;
+        }
+        gateBlocked = 0;
         // Pre-decrement: a delay of d runs the step on the d-th counted tick, so title's 40 runs
         // it 40 ticks after the title screen was first seen.
         if (--wait > 0) {
